The client render test mixes two jobs in one loop. Every mob goes through the same renderer, tick, render-state and texture steps. Inside that same loop, special checks for the skeleton and the enderman sit behind `type ==` branches, and the model is cast out of the renderer again in each place. The shared per-mob checks should read straight through. The mob-specific pose checks should stand on their own, and no assertion should be lost or weakened.

Today the test loops over five entity types. For each one it fetches the renderer factory, builds a `class_922`, spawns and moves the mob, ticks it, takes a render state at partial tick 0.5 and asserts `field_53328` is 1.5f. It then casts `renderer.method_4038()` to `class_583` to pose it and checks that the texture resource is on the classpath. After that come two `if (type == ...)` blocks. One reads the skeleton's head rotation. The other sets the enderman's walk fields, re-poses, and reads the right leg. The model is cast out of the renderer separately in four places. The mob-specific expectations live inside a loop meant for shared invariants, so each new special case means another branch in the middle of generic setup.

I want to split the work in two. All the per-mob setup moves into a private static helper: renderer creation, spawning, moving, ticking, taking the state, the 1.5f age assertion, and posing. The assertion stays in the helper, before posing, exactly where it runs now. The helper hands back the renderer, the state and the model it posed, bundled in a small private record, so the model is cast once. The loop then only checks the texture and keeps each result in a map keyed by type. After the loop, the skeleton and enderman checks read their entries from that map with no conditionals. I considered calling the helper a second time for those two mobs instead of keeping a map. That would spawn extra mobs into the same test world, and I would rather not lean on how the stub world handles a second spawn at the same position.

Nothing is loosened. All five mobs still get the age check, the pose and the texture lookup. The skeleton check reads the same model instance, posed once from the same state, so its value is unchanged: 45 / 57.295776F, about 0.785 radians. The enderman check still mutates that mob's own state, setting `field_53450` to 0 and `field_53451` to 1, re-poses its model, and expects `right_leg.field_3654` to be exactly 1. That holds both before and after. The one observable difference is ordering. The two pose checks now run after all five texture checks rather than interleaved with them, so a missing texture on a later mob would be reported before a wrong skeleton pose. That is acceptable.

Keying the map on `class_1299<?>` is safe because each entity type is a single registered instance, so identity lookup finds what was stored. Each renderer comes from its own `factory.create` call, so the skeleton's model is not disturbed by the mobs rendered after it. The record holds raw `class_922` and `class_583` types and needs a rawtypes suppression. The helper and the test method keep the unchecked suppression for the raw calls they make.

The existing comments move with the lines they explain. The renderer-cast, rotation, tick and texture-path notes stay beside their code, and the enderman walking comments stay with the leg check. The only other change is importing `HashMap` and `Map`.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.mcreator.thecorruption.client.model.ModelCorruptedEnderman;
@@ -23,6 +25,29 @@
 import org.junit.jupiter.api.Test;
 
 class CorruptionModClientTest {
+	// A mob's renderer together with the render state it produced and the model it posed.
+	@SuppressWarnings("rawtypes")
+	private record Posed(class_922 renderer, class_10042 state, class_583 model) {
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Posed pose(class_1299<?> type, class_3218 world) {
+		class_5617 factory = EntityRendererRegistry.getFactories().get(type);
+		// The cast fails if a mob is given any other kind of renderer.
+		class_922 renderer = (class_922) factory.create(new class_5617.class_5618());
+		class_1297 mob = type.method_47821(world, new class_2338(0, 1, 0), class_3730.field_16465);
+		// The fifth argument, 45, is read back on the skeleton's head as 45 / 57.295776, about
+		// 0.785, which is degrees turned into radians.
+		mob.method_5808(0, 1, 0, 0, 45);
+		// One tick runs before the render state is taken at partial tick 0.5.
+		mob.method_5773();
+		class_10042 state = (class_10042) renderer.method_62425(mob, 0.5f);
+		assertEquals(1.5f, state.field_53328);
+		class_583 model = (class_583) renderer.method_4038();
+		model.method_2819(state);
+		return new Posed(renderer, state, model);
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachMobsRendererFillsAndPosesItsModelAndNamesATextureTheJarHolds() {
@@ -30,35 +55,24 @@
 		// below.
 		TestGame.startClient();
 		class_3218 world = new class_3218();
+		Map<class_1299<?>, Posed> posed = new HashMap<>();
 		for (class_1299<?> type : List.of(CorruptionModEntities.CORRUPT_ZOMBIE, CorruptionModEntities.CORRUPT_SKELETON, CorruptionModEntities.CORRUPT_CREEPER,
 				CorruptionModEntities.CORRUPT_SPIDER, CorruptionModEntities.CORRUPTED_ENDERMAN)) {
-			class_5617 factory = EntityRendererRegistry.getFactories().get(type);
-			// The cast fails if a mob is given any other kind of renderer.
-			class_922 renderer = (class_922) factory.create(new class_5617.class_5618());
-			class_1297 mob = type.method_47821(world, new class_2338(0, 1, 0), class_3730.field_16465);
-			// The fifth argument, 45, is read back on the skeleton's head as 45 / 57.295776, about
-			// 0.785, which is degrees turned into radians.
-			mob.method_5808(0, 1, 0, 0, 45);
-			// One tick runs before the render state is taken at partial tick 0.5.
-			mob.method_5773();
-			class_10042 state = (class_10042) renderer.method_62425(mob, 0.5f);
-			assertEquals(1.5f, state.field_53328);
-			((class_583) renderer.method_4038()).method_2819(state);
-			class_2960 texture = renderer.method_3885(state);
+			Posed posedMob = pose(type, world);
+			posed.put(type, posedMob);
+			class_2960 texture = posedMob.renderer().method_3885(posedMob.state());
 			// The path is built as assets/<namespace>/<path> and looked up on the classpath, so a
 			// texture absent from the jar fails here.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.method_12836() + "/" + texture.method_12832()), texture.toString());
-			if (type == CorruptionModEntities.CORRUPT_SKELETON)
-				assertEquals(45 / 57.295776F, assertInstanceOf(Modelcorruptskeleton.class, renderer.method_4038()).head.field_3654, 1e-6);
-			if (type == CorruptionModEntities.CORRUPTED_ENDERMAN) {
-				// walking swings the legs forward and back
-				state.field_53450 = 0;
-				// With field_53450 = 0 and field_53451 = 1, the expected right_leg field_3654 is
-				// exactly 1.
-				state.field_53451 = 1;
-				((class_583) renderer.method_4038()).method_2819(state);
-				assertEquals(1, assertInstanceOf(ModelCorruptedEnderman.class, renderer.method_4038()).right_leg.field_3654, 1e-6);
-			}
 		}
+		assertEquals(45 / 57.295776F, assertInstanceOf(Modelcorruptskeleton.class, posed.get(CorruptionModEntities.CORRUPT_SKELETON).model()).head.field_3654, 1e-6);
+		Posed enderman = posed.get(CorruptionModEntities.CORRUPTED_ENDERMAN);
+		// walking swings the legs forward and back
+		enderman.state().field_53450 = 0;
+		// With field_53450 = 0 and field_53451 = 1, the expected right_leg field_3654 is
+		// exactly 1.
+		enderman.state().field_53451 = 1;
+		enderman.model().method_2819(enderman.state());
+		assertEquals(1, assertInstanceOf(ModelCorruptedEnderman.class, enderman.model()).right_leg.field_3654, 1e-6);
 	}
 }
